The password page test checks only the toast when an entry is refused. It never checks that the page stays open or that the user's stored password is untouched, so a page that complains and saves or closes anyway could still pass. The mismatch and format rules are also tried only while setting a first password, and nothing shows that a replaced password stops being accepted as the old one. Please cover these cases for both modes of the page, keep every existing check, and still require local refusals to show their message immediately.

The test drives ModifyPasswordActivity through refused entries and accepted ones, and for every refused entry it looks at one thing, the latest toast. A refusal promises more than a message. The page should stay open so that the user can correct the entry, and the password in the server's user record should be exactly what it was. Neither promise is checked at the moment of the refusal.

The gap matters because the later checks can hide a fault. The first attempt enters "abc123" and "abc124" and expects the toast 两次输入的密码不一致. Suppose the page showed that toast but still sent "abc123". The toast assertion passes, and the record already holds "abc123" when the valid attempt comes. The later assertion that the record equals "abc123" would then be satisfied by the wrong attempt. With the new check, the record is read before the click and again after the toast, so the same fault makes the two values differ and the test fails on the mismatch attempt itself, provided the save has landed by then.

Closing the page has the same problem. The test waits for first.isFinishing after the valid entry, but nothing establishes that it was false before. If the format refusal of "abcdef" finished the activity, that wait would hold immediately and would prove nothing about the valid entry. Asserting that isFinishing is false after every refusal gives the later wait its meaning, and the same reasoning applies to modify.isFinishing in the change mode.

I want one shared routine for this, because the same before and after comparison belongs to every refusal. Repeating it by hand at each attempt would bury the inputs, and it would be easy to forget in the next case. assertRefused therefore reads the stored password, clears the toasts, calls the existing fill, runs a toast check, and then verifies the page and the record. The toast check is a lambda because the two kinds of refusal differ only in when the message may arrive.

That difference must survive. Mismatched, malformed and unchanged passwords are refused locally, and the present code reads their toast directly after the click. Polling for all messages would be simpler, but it would quietly accept a local rule that had become asynchronous. So assertRefusedLocally keeps the direct assertEquals, while assertRefusedByServer keeps waitFor for 原密码错误.

Clearing the toasts becomes important once a message is expected more than once. ShadowToast.getTextOfLatestToast returns whatever was shown last, so a leftover message could satisfy a new attempt that showed nothing. ShadowToast.reset before each refused attempt removes that possibility. It does not affect the success check for 密码修改成功, because that toast is read after a valid attempt, which does not go through the refusal routine.

The stored value needs some care before the first password exists. I do not know whether the record then lacks the field or holds some empty value, so calling asString on it could throw. storedPassword returns the raw result of get("password"), and assertEquals compares the two results as they are, including null with null. The existing assertions on the exact strings "abc123" and "xyz789" stay, since they prove what a successful save writes. The call to MallTestSupport.idle before the final comparison lets queued main thread work run. It probably does not wait for a request still in flight on another thread, so this catches most stray saves but is no absolute proof that no request was sent.

In the change mode I add the two rules that only the first mode exercises today. With the old password "abc123", the entries "xyz789" and "xyz780" break only the equality of the two new entries. The pair "abcdef" and "abcdef" breaks only the format rule. In both cases the old password is correct and differs from the new one, so no other refusal should compete for the toast. I expect both modes to share these checks, since they are one activity class, but that is an inference which the first run has to confirm.

The last missing case comes after the successful change. The record then holds "xyz789", so a third visit that offers "abc123" as the old password should be refused by the server in the same way as "wrong99" is. This shows that the comparison uses the current password and not any password the user once had. I place it before the login, so the login with "xyz789" also confirms that the refused attempt with "qwe456" left the account usable. It relies on the session still being valid after a change, which is probably so because a password save is already followed by another visit to the page.

I keep everything in one test method instead of splitting it by mode. The change mode depends on a password saved earlier for the same user, and separate methods would need their own users or a fixed order. The comment at the top of the file says the activity runs twice, so it has to describe the third visit and the stricter meaning of a refusal as well.

@@ -1,6 +1,8 @@
 /*
- * Runs ModifyPasswordActivity twice for one user, first setting a password and then changing it,
- * and then logs in with the result on LoginActivity. The same activity class serves both modes,
+ * Runs ModifyPasswordActivity three times for one user: it sets a password, changes it, and then
+ * offers the replaced password as the old one, which must be refused. After that it logs in with
+ * the result on LoginActivity. Every refusal must leave the page open and the stored password as
+ * it was, besides showing its toast. The same activity class serves both modes,
  * told apart by its toolbar title. After a password is saved, the next open shows the change mode.
  * Local validation shows its toast at once and is read directly. Refusals and successes that need
  * the server are polled with waitFor.
@@ -17,6 +19,7 @@
 import com.mineza.occam.mall.android.ui.login.LoginActivity
 import login.PasswordLoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,42 @@
         activity.findViewById<TextView>(R.id.confirm_button).performClick()
     }
 
+    /**
+     * The password field of the server's user record, unconverted, because the user may not have
+     * a password yet.
+     */
+    private fun storedPassword() =
+        MallTestSupport.server.state.userByMobile("13800000605", false)!!.get("password")
+
+    /**
+     * Makes one attempt that must be refused and checks that it had no effect: the page stays open
+     * and the stored password is the same as before. Earlier toasts are cleared first, so that a
+     * message left by a previous attempt cannot pass for this one.
+     */
+    private fun assertRefused(
+        activity: ModifyPasswordActivity,
+        vararg fields: Pair<Int, String>,
+        checkToast: () -> Unit
+    ) {
+        val before = storedPassword()
+        ShadowToast.reset()
+        fill(activity, *fields)
+        checkToast()
+        MallTestSupport.idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, storedPassword())
+    }
+
+    /** A refusal by local validation: its toast must be there as soon as the click returns. */
+    private fun assertRefusedLocally(activity: ModifyPasswordActivity, message: String, vararg fields: Pair<Int, String>) {
+        assertRefused(activity, *fields) { assertEquals(message, ShadowToast.getTextOfLatestToast()) }
+    }
+
+    /** A refusal by the server: its toast arrives asynchronously. */
+    private fun assertRefusedByServer(activity: ModifyPasswordActivity, message: String, vararg fields: Pair<Int, String>) {
+        assertRefused(activity, *fields) { assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == message }) }
+    }
+
     @Test
     fun setAFirstPasswordThenChangeItWithTheChecks() {
         val server = MallTestSupport.server
@@ -54,12 +93,12 @@
 
         val first = open("设置登录密码")
         // Entries that differ are rejected before any request.
-        fill(first, R.id.password_first to "abc123", R.id.password_again to "abc124")
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertRefusedLocally(first, "两次输入的密码不一致",
+            R.id.password_first to "abc123", R.id.password_again to "abc124")
         // "abcdef", the same both times, still fails the format check, while "abc123" passes it on
         // the next try.
-        fill(first, R.id.password_first to "abcdef", R.id.password_again to "abcdef")
-        assertEquals(first.getString(R.string.please_verify_password_format), ShadowToast.getTextOfLatestToast())
+        assertRefusedLocally(first, first.getString(R.string.please_verify_password_format),
+            R.id.password_first to "abcdef", R.id.password_again to "abcdef")
         fill(first, R.id.password_first to "abc123", R.id.password_again to "abc123")
         assertTrue(waitFor { first.isFinishing })
         // On success the server's user record holds the new password as entered.
@@ -68,15 +107,25 @@
         val modify = open("修改登录密码")
         // An old password equal to the new one is refused locally with
         // the_old_and_new_passwords_do_not_match.
-        fill(modify, R.id.old_password to "abc123", R.id.password_first to "abc123", R.id.password_again to "abc123")
-        assertEquals(modify.getString(R.string.the_old_and_new_passwords_do_not_match), ShadowToast.getTextOfLatestToast())
-        fill(modify, R.id.old_password to "wrong99", R.id.password_first to "xyz789", R.id.password_again to "xyz789")
-        // The wrong old password is refused by the server, so its toast arrives asynchronously.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "原密码错误" })
+        assertRefusedLocally(modify, modify.getString(R.string.the_old_and_new_passwords_do_not_match),
+            R.id.old_password to "abc123", R.id.password_first to "abc123", R.id.password_again to "abc123")
+        // The rules for the new password hold in this mode too, even with the right old password.
+        assertRefusedLocally(modify, "两次输入的密码不一致",
+            R.id.old_password to "abc123", R.id.password_first to "xyz789", R.id.password_again to "xyz780")
+        assertRefusedLocally(modify, modify.getString(R.string.please_verify_password_format),
+            R.id.old_password to "abc123", R.id.password_first to "abcdef", R.id.password_again to "abcdef")
+        // Only the server can tell that the old password is wrong.
+        assertRefusedByServer(modify, "原密码错误",
+            R.id.old_password to "wrong99", R.id.password_first to "xyz789", R.id.password_again to "xyz789")
         fill(modify, R.id.old_password to "abc123", R.id.password_first to "xyz789", R.id.password_again to "xyz789")
         assertTrue(waitFor { modify.isFinishing })
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("xyz789", user.get("password").asString)
+
+        // The replaced password no longer counts as the old one.
+        val again = open("修改登录密码")
+        assertRefusedByServer(again, "原密码错误",
+            R.id.old_password to "abc123", R.id.password_first to "qwe456", R.id.password_again to "qwe456")
 
         // The new password logs in on the password page.
         val oldToken = AppSession.token
